The OBJ importer chokes on ordinary, valid OBJ content. A trailing comment such as "f 1 2 3 # top" aborts the whole import with a number format error. Comment lines are reported as an unsupported "#" keyword. Statements continued with a backslash are cut in two. "l" polylines with more than two vertices are thrown away. Point, line and face references that are zero, out of range or malformed either abort the import or vanish without a message. The importer should accept comments, continuations and polylines, and report each bad reference as a warning so the rest of the file still loads.

Today the parse loop pulls lines from readNonEmptyLine, which trims and lowercases each physical line and skips empty ones. After that, every token counts. There is no notion of a comment. A line such as "# exported model" splits into the tokens "#", "exported" and "model". That matches none of the keywords, so "#" lands in the unsupported entities list as if it were a keyword the importer cannot handle. It is worse when the comment trails data. In "f 1 2 3 # top" the face loop calls Double.parseDouble on "#". The NumberFormatException goes through the catch block, which rethrows it, and the whole import fails over a comment.

Backslash continuation has the same root cause. OBJ lets a long statement such as a big face end a line with "\" and go on in the next. Here the first half is parsed on its own, with "\" as a corner token, which throws again. The second half starts with a number and is never parsed, because the exception ends the import.

The element handling is the other half of the problem. The "l" branch accepts only exactly two corners. Anything else gets "Skipped invalid line with N corners!", but a polyline "l 1 2 3 4" is legal OBJ and means three connected segments. Index resolution is copied into all three branches, and each copy fails differently on bad input. In the point branch the comments state that the result of addPoint is ignored, so out-of-range points are dropped without a message. Index 0 maps to vertexCount and is dropped silently too. Point tokens are not split on "/", so "p 1/1" throws. In the face branch a non-numeric corner throws. A face with a dangling index is passed on to addTriangle, whose rejections, per the comment there, are not reported either.

I want one place that reads a statement and one place that turns a reference token into a vertex index. Statement reading stays private, so I replace readNonEmptyLine with readStatement. It strips everything from the first "#" on each physical line through a small stripComment helper, then trims and lowercases as before. If the result ends with a backslash, it drops the backslash, appends a space and keeps reading. A statement is returned once it is non-empty after trimming. A line that is only a comment leaves an empty buffer, which is reset, and reading continues. If the stream ends while a continuation is still pending, the collected text is returned rather than lost. reportProgress is still called once per physical line with its untrimmed length, so the progress numbers do not change.

I strip comments before checking for the trailing backslash on purpose. For "f 1 2 \ # rest follows" the comment goes first, the backslash is then last, and the statement continues. Joining with a space and splitting on "\\s+" means double spaces at the seam do no harm. The alternative that the current code suggests would be to make "#" one more keyword in the dispatch chain. That handles whole-line comments only, and trailing comments and continuations would stay broken, so the reader is the right place.

For references I add resolveVertexReference. It takes the part before the first "/" and parses it with Double.parseDouble, as the existing code does, so "5/2/1" still gives 4 and "1.0" is still accepted. It maps positive values to index - 1 and non-positive values to vertexCount + index, exactly as now. The new part is that a NumberFormatException, or a result outside 0 to vertexCount - 1, gives -1 instead of an exception or a silently rejected index. Index 0 needs no special case. It resolves to vertexCount, which fails the upper bound, just as "-0" does. A token like "/2" has an empty vertex part, parsing it throws, and it counts as invalid. resolveVertexReferences applies this to tokens 1 onward and returns null as soon as one corner is invalid, otherwise the list of Integer corners the branches already work with.

Checking against model.getVertexCount() at the moment of the statement keeps the existing meaning that negative indices count back from the vertices read so far. For positive indices, the comments say out-of-range values are already rejected by addPoint. ObjModel probably uses the same bound everywhere, so forward references fail as they do today. The only difference is that they are now reported.

Each element decides how much to keep when a reference is bad. Points are independent, so "p 1 7" with three vertices still adds point 0 and warns about "7" by quoting the token and the statement. Before, addPoint(6) was dropped without a word. A face is dropped whole with "Skipped face with invalid vertex reference: " plus the statement, because triangulating around a missing corner would produce a different shape. That check becomes the first branch of the existing if chain, ahead of the one-corner case. A null corner list therefore never reaches the size tests, and a bare "f" still falls through to "Skipped invalid face with 0 corners!". A line statement is likewise dropped whole with its own warning. Silently cutting a polyline in two is not better than saying it is broken.

Polylines become consecutive segments. With corners a, b, c, d the branch calls addLine for (a,b), (b,c) and (c,d). The old guard tokens.length != 3 becomes tokens.length < 3. The "Skipped invalid line with N corners!" text stays for "l" and "l 1". When there are more than two corners, a warning in the same style as the face message says how many lines the polyline became. That keeps the import messages symmetric with face triangulation.

Some comments have to be corrected along the way. The point branch no longer ignores bad results, and it now splits on "/". The face branch is no longer fed dangling indices. The parse loop refers to readStatement. The catch comment now says that NumberFormatException still reaches the caller for malformed vertex coordinates, which I leave alone, while bad element references become warnings. The class Javadoc gets a sentence on comment and continuation handling.

Nothing a caller uses changes shape. getImportInformation still returns two-element String arrays tagged "WARNING", and getUnsupportedEntities simply stops listing "#". The existing face and vertex messages keep their text, and the messages quote the joined, lowercased statement just as they quoted the lowercased line. Vertex parsing is untouched, and a "v 1 2 3 # c" line, which used to fail the token count check as a six-token vertex, now parses as a plain vertex.

Take two inputs with three vertices already read. For "f 1 2 3 # top" the present lines throw a NumberFormatException and the import fails. The new lines produce one triangle (0, 1, 2) and no message. For "l 1 2 3" the present lines add nothing and warn "Skipped invalid line with 3 corners!". The new lines add segments (0, 1) and (1, 2) and warn "Broke polyline with 3 corners down to 2 lines!". For "f 1 2 9" the present lines hand index 8 to addTriangle, which probably rejects it without a trace. The new lines add nothing and warn "Skipped face with invalid vertex reference: f 1 2 9".

A test should cover a full-line comment producing no unsupported entity, a trailing comment on v, f and l lines, a face split across two lines with a backslash, a backslash on the very last line, and a polyline of four corners giving three lines. It should also cover "p 1 0 -1" keeping the first and last points and warning about "0", "f 1 2 x" and "f 1 2 4" each producing one warning and no triangles, "-0" being rejected, and "l 1 5/2" being skipped with a warning.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Parses Wavefront OBJ files into an {@link ObjModel}.
+ * Parses Wavefront OBJ files into an {@link ObjModel}. Comments starting with "#" are ignored and
+ * statements ending with a backslash are continued on the next line.
  */
 public class ObjParser {
 
@@ -97,13 +98,13 @@
         try {
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = null;
-            while ((line = readNonEmptyLine(reader)) != null) {
+            while ((line = readStatement(reader)) != null) {
                 // The line is already trimmed, so the first token is always the keyword, never an
                 // empty string.
                 String[] tokens = line.split("\\s+");
                 if (tokens.length > 0) {
-                    // Lines are lowercased in readNonEmptyLine(), so keywords match regardless of
-                    // case.
+                    // Statements are lowercased in readStatement(), so keywords match regardless
+                    // of case.
                     if (tokens[0].equalsIgnoreCase("v")) {
                         // VERTEX
                         if (tokens.length == 4) {
@@ -128,64 +129,62 @@
                             messages.add(new String[] { "WARNING",
                                     "Skipped invalid line with no corners!" });
                         } else {
-                            // Each token is its own point, so "p 1 2 3" adds three points. Point
-                            // tokens are not split on "/".
+                            // Each token is its own point, so "p 1 2 3" adds three points. Like
+                            // the other elements, only the part before the first "/" is used.
                             for (int i = 1; i < tokens.length; i++) {
-                                // Read entity points, negative indices count back from the end
-                                double index = Double.parseDouble(tokens[i]);
-                                // OBJ indices start at 1: index 3 maps to 2, and -1 maps to the
-                                // last vertex read so far (vertexCount - 1). Index 0 maps to
-                                // vertexCount, which addPoint rejects.
-                                if (index > 0) {
-                                    // The result of addPoint is ignored, so out-of-range points
-                                    // are dropped without a message.
-                                    model.addPoint((int) index - 1);
+                                // A bad reference drops only this point, the others are kept.
+                                int index = resolveVertexReference(tokens[i]);
+                                if (index < 0) {
+                                    messages.add(new String[] { "WARNING",
+                                            "Skipped point with invalid vertex reference "
+                                                    + tokens[i] + ": " + line });
                                 } else {
-                                    model.addPoint(model.getVertexCount() + (int) index);
+                                    model.addPoint(index);
                                 }
                             }
                         }
                     } else if (tokens[0].equalsIgnoreCase("l")) {
-                        // LINE
-                        if (tokens.length != 3) {
-                            // Not exactly 2 points
+                        // LINE => one or more line segments
+                        if (tokens.length < 3) {
+                            // Fewer than 2 points
                             messages.add(new String[] { "WARNING",
                                     "Skipped invalid line with " + (tokens.length - 1)
                                             + " corners!" });
                         } else {
                             // Only the vertex index before the first "/" is used. For example,
-                            // "5/2/1" gives index 4, and texture and normal references are
-                            // ignored.
-                            List corners = new ArrayList();
-                            for (int i = 1; i < tokens.length; i++) {
-                                // Read entity points
-                                double index = Double.parseDouble(tokens[i].split("/")[0]);
-                                if (index > 0) {
-                                    corners.add(new Integer((int) index - 1));
-                                } else {
-                                    corners.add(new Integer(model.getVertexCount() + (int) index));
+                            // "5/2" gives index 4, and texture references are ignored.
+                            List corners = resolveVertexReferences(tokens);
+                            if (corners == null) {
+                                // A polyline with a missing corner is dropped as a whole.
+                                messages.add(new String[] { "WARNING",
+                                        "Skipped line with invalid vertex reference: " + line });
+                            } else {
+                                // A polyline a, b, c, d gives the segments (a,b), (b,c), (c,d).
+                                for (int i = 1; i < corners.size(); i++) {
+                                    model.addLine(((Integer) corners.get(i - 1)).intValue(),
+                                            ((Integer) corners.get(i)).intValue());
+                                }
+                                if (corners.size() > 2) {
+                                    messages.add(new String[] { "WARNING",
+                                            "Broke polyline with " + corners.size()
+                                                    + " corners down to " + (corners.size() - 1)
+                                                    + " lines!" });
                                 }
                             }
-                            model.addLine(((Integer) corners.get(0)).intValue(),
-                                    ((Integer) corners.get(1)).intValue());
                         }
                     } else if (tokens[0].equalsIgnoreCase("f")) {
                         // FACE => point, line or triangles
-                        List corners = new ArrayList();
                         // Negative indices are resolved against the vertices read so far, not
-                        // against the whole file.
-                        for (int i = 1; i < tokens.length; i++) {
-                            // Read entity points
-                            double index = Double.parseDouble(tokens[i].split("/")[0]);
-                            if (index > 0) {
-                                corners.add(new Integer((int) index - 1));
-                            } else {
-                                corners.add(new Integer(model.getVertexCount() + (int) index));
-                            }
-                        }
+                        // against the whole file. The result is null if any corner is invalid.
+                        List corners = resolveVertexReferences(tokens);
                         // One or two corners are turned into a point or line rather than dropped.
                         // A face line with no corners falls through to the final else.
-                        if (corners.size() == 1) {
+                        if (corners == null) {
+                            // A face missing a corner would change its shape, so it is dropped
+                            // as a whole.
+                            messages.add(new String[] { "WARNING",
+                                    "Skipped face with invalid vertex reference: " + line });
+                        } else if (corners.size() == 1) {
                             // Point => Convert to a point!
                             model.addPoint(((Integer) corners.get(0)).intValue());
                             messages.add(new String[] { "WARNING",
@@ -238,8 +237,9 @@
             }
 
         } catch (Exception e) {
-            // Any parse error, such as a NumberFormatException from a malformed number, reaches
-            // the caller. The finally block still closes the reader.
+            // Any parse error, such as a NumberFormatException from a malformed vertex
+            // coordinate, reaches the caller. Malformed vertex references in points, lines and
+            // faces are reported as warnings instead. The finally block still closes the reader.
             throw e;
         } finally {
             if (reader != null) {
@@ -249,15 +249,17 @@
     }
 
     /**
-     * Reads the next non empty line, trimmed and in lower case.
+     * Reads the next non empty statement, trimmed and in lower case. Comments starting with "#"
+     * are removed, and lines ending with a backslash are joined with the following line.
      * 
      * @param reader
-     *            The reader to get the line from.
-     * @return The read line or null at the end of the stream.
+     *            The reader to get the statement from.
+     * @return The read statement or null at the end of the stream.
      * @throws java.lang.Exception
      *             If something went wrong.
      */
-    private String readNonEmptyLine(BufferedReader reader) throws Exception {
+    private String readStatement(BufferedReader reader) throws Exception {
+        StringBuffer statement = new StringBuffer();
         String line = null;
         while ((line = reader.readLine()) != null) {
             // Counts characters before trimming, excluding line terminators, so bytesRead is an
@@ -265,12 +267,87 @@
             reportProgress(line.length());
             // Everything after this point sees lowercased text, including the text quoted in
             // warnings.
-            line = line.trim().toLowerCase();
-            if (line.length() > 0) {
-                break;
+            line = stripComment(line).trim().toLowerCase();
+            if (line.endsWith("\\")) {
+                // Continued on the next line, the backslash stands for a separating space.
+                statement.append(line.substring(0, line.length() - 1)).append(' ');
+                continue;
             }
+            statement.append(line);
+            String result = statement.toString().trim();
+            if (result.length() > 0) {
+                return result;
+            }
+            // Only comments or whitespace so far, start over with the next line.
+            statement.setLength(0);
+        }
+        // A backslash on the last line leaves a pending statement that is still returned.
+        String rest = statement.toString().trim();
+        return rest.length() > 0 ? rest : null;
+    }
+
+    /**
+     * Removes a comment, which starts at the first "#" and runs to the end of the line.
+     * 
+     * @param line
+     *            The raw line.
+     * @return The line without its comment.
+     */
+    private String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            return line.substring(0, commentStart);
         }
         return line;
+    }
+
+    /**
+     * Resolves the vertex references of an element statement, starting with the token after the
+     * keyword.
+     * 
+     * @param tokens
+     *            The tokens of the statement, the keyword first.
+     * @return A list of zero based Integer vertex indices, or null if any reference is invalid.
+     */
+    private List resolveVertexReferences(String[] tokens) {
+        List corners = new ArrayList();
+        for (int i = 1; i < tokens.length; i++) {
+            int index = resolveVertexReference(tokens[i]);
+            if (index < 0) {
+                return null;
+            }
+            corners.add(new Integer(index));
+        }
+        return corners;
+    }
+
+    /**
+     * Resolves a single vertex reference. Only the part before the first "/" is used. OBJ indices
+     * start at 1: index 3 maps to 2, and -1 maps to the last vertex read so far.
+     * 
+     * @param token
+     *            The reference token, for example "5", "-1" or "5/2/1".
+     * @return The zero based vertex index, or -1 if the reference is malformed or does not refer
+     *         to a vertex read so far.
+     */
+    private int resolveVertexReference(String token) {
+        double index;
+        try {
+            index = Double.parseDouble(token.split("/")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int resolved;
+        if (index > 0) {
+            resolved = (int) index - 1;
+        } else {
+            resolved = model.getVertexCount() + (int) index;
+        }
+        // Index 0 maps to vertexCount and is rejected here like any other out-of-range value.
+        if (resolved < 0 || resolved >= model.getVertexCount()) {
+            return -1;
+        }
+        return resolved;
     }
 
     /**
